The settings tests cover only two situations: a local file with one duplicated resident rule, and a storage bucket that replaces the local file. They never check what happens when the configured list is empty, and the comment claiming that settings are loaded once is not really tested. The second call simply rereads an unchanged file. Nothing shows that clearing the static state makes the next load read the file again, or that the source chosen on the first load stays fixed. Cover these cases so the once-only loading and the resident-rule fallback are actually pinned down.

Each test writes the local JSON file under FileUtil.dataRoot() and calls loadSettings. The bucket test also sets the storage-bucket property. The reset method deletes that file, clears the property, sets isIntComplete to false and sets s_logErrorSettings to null. That tells me the class keeps what it loaded in those two static fields and does not look at the disk again while they are set.

The first test calls loadSettings twice and compares both results with the same expected list. The comment says "Loaded once: later calls give the same settings", but the file is never changed between the calls. A version that rereads the file on every call would pass too. The assertion does not separate caching from rereading, so it does not test what the comment says.

I want the second call to be able to tell the two apart. Between the calls I overwrite the local file with a single-rule Deadlock settings string, then expect the original six-rule list again. If the settings really are held in the static fields, the second call returns Connection refused, Too many open files, StackOverFlowError, OutOfMemoryError, the blocked-connection rule and Too many connections. That matches the list already in the test. If the class rereads the file, it returns Deadlock followed by the resident rules, and the assertion fails. This sharpens the existing check and loosens nothing.

The bucket test builds its Deadlock JSON inline. I need the same string for the overwrite and for two new cases, so I move it into a constant next to SETTINGS. I also add a constant for an empty globalSettings array. The field comment on localFile says "both tests write it"; with more tests that becomes false, so I change it to say every test writes it. The two lines that create the directory and write the file repeat in every test, so I add a small instance helper, writeLocalFile, and use it in the two existing tests and the new ones.

The first new case writes the empty array and expects the result to equal getResidentLogErrors(). The class is documented as always appending the resident rules after the configured ones. With zero configured rules, the expected list is just the resident rules in their own order. Today nothing guards this case, so a parser that treats an empty list as missing, or a merge that assumes at least one configured entry, would slip through. I compare with getResidentLogErrors() rather than listing the five patterns by hand. The bucket test already uses it the same way, and it keeps the test from depending on which resident rule the first test's duplicate happens to hide.

The second new case checks that clearing the state works. It writes SETTINGS, loads, writes the Deadlock settings, then sets the two static fields back the way reset does, and loads again. Now the first rule should be Deadlock with a null criteria, followed by exactly the resident rules. This matters because the whole test class relies on reset making the next test load fresh. If the class gained another cached field, or isIntComplete alone stopped being enough, later tests would quietly get stale settings. This case fails first in that situation and points straight at it.

The third new case covers the source choice. It writes SETTINGS locally and the Deadlock settings to the bucket, sets the property, and loads. Then it clears the property and loads again, expecting the same list as before. It also asserts that the first rule is Deadlock, so the comparison is not two local-file lists that happen to match. The bucket is picked only on the first load, and removing the property later should not switch back to the local file until the fields are cleared. Under the current behaviour the stored s_logErrorSettings is returned; a reread would produce the Connection refused list and fail.

For edge cases: the bucket JSON gives no matchCriteria, so that rule compares equal to rule("Deadlock", null). The existing test already relies on this, and I keep it. For the cache cases I keep the list from the first load and compare it with the later call. If loadSettings returns the same object both times, the comparison is trivially true. The false-positive risk is still covered, because a reread would return a different list with different rules.

Nothing outside the test class changes. The static fields and getResidentLogErrors are already reached from here. The @AfterEach reset still runs after every new test, so the property and the static fields are cleared even when a case stops partway. The new cases use Files, @TempDir, System properties and JUnit's assertEquals, all already imported. The header comment still describes the loading and the reset correctly, so it stays.

@@ -32,8 +32,15 @@
 			+ "{\"matchPatterns\":[\"Connection refused\"],\"matchCriteria\":\"WHOLE_WORD\"},"
 			+ "{\"matchPatterns\":[\"Too many open files\"],\"matchCriteria\":\"NONE\"}]}}";
 
+	// A single rule of its own, with no match criteria given.
+	private static final String DEADLOCK_SETTINGS = "{\"capture360Data\":{\"globalSettings\":["
+			+ "{\"matchPatterns\":[\"Deadlock\"]}]}}";
+
+	// No rules of its own, so only the resident rules remain.
+	private static final String EMPTY_SETTINGS = "{\"capture360Data\":{\"globalSettings\":[]}}";
+
 	/**
-	 * The file read when no storage bucket is configured; both tests write it.
+	 * The file read when no storage bucket is configured; every test writes it.
 	 */
 	private final Path localFile = Paths.get(FileUtil.dataRoot(), LogErrorRuleSettings.LOG_ERROR_DETECTION_JSON);
 
@@ -48,8 +55,7 @@
 
 	@Test
 	void readsTheDataRootFileAndKeepsTheResidentRules() throws Exception {
-		Files.createDirectories(localFile.getParent());
-		Files.writeString(localFile, SETTINGS);
+		writeLocalFile(SETTINGS);
 
 		// Configured rules first, then the resident ones not among them.
 		List<LogErrorRule> expected = Arrays.asList(rule("Connection refused", MatchCriteria.WHOLE_WORD),
@@ -58,16 +64,15 @@
 				rule("is blocked because of many connection errors", MatchCriteria.NONE),
 				rule("Too many connections", MatchCriteria.NONE));
 		assertEquals(expected, LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings());
-		// Loaded once: later calls give the same settings.
+		// Loaded once: later calls give the same settings, even after the file changes.
+		writeLocalFile(DEADLOCK_SETTINGS);
 		assertEquals(expected, LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings());
 	}
 
 	@Test
 	void configuredStorageIsReadInsteadOfTheLocalFile(@TempDir Path bucket) throws Exception {
-		Files.createDirectories(localFile.getParent());
-		Files.writeString(localFile, SETTINGS);
-		Files.writeString(bucket.resolve(LogErrorRuleSettings.LOG_ERROR_DETECTION_JSON),
-				"{\"capture360Data\":{\"globalSettings\":[{\"matchPatterns\":[\"Deadlock\"]}]}}");
+		writeLocalFile(SETTINGS);
+		Files.writeString(bucket.resolve(LogErrorRuleSettings.LOG_ERROR_DETECTION_JSON), DEADLOCK_SETTINGS);
 		System.setProperty(StorageConfigurations.STORAGE_BUCKET, bucket.toString());
 
 		List<LogErrorRule> rules = LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings();
@@ -77,6 +82,50 @@
 		assertEquals(LogErrorRuleSettings.getResidentLogErrors(), rules.subList(1, rules.size()));
 	}
 
+	@Test
+	void emptyConfiguredListKeepsOnlyTheResidentRules() throws Exception {
+		writeLocalFile(EMPTY_SETTINGS);
+
+		assertEquals(LogErrorRuleSettings.getResidentLogErrors(),
+				LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings());
+	}
+
+	@Test
+	void clearedSettingsAreLoadedAfresh() throws Exception {
+		writeLocalFile(SETTINGS);
+		LogErrorRuleSettings.loadSettings();
+
+		writeLocalFile(DEADLOCK_SETTINGS);
+		LogErrorRuleSettings.isIntComplete = false;
+		LogErrorRuleSettings.s_logErrorSettings = null;
+
+		// With the static fields cleared, as reset does, the changed file is read.
+		List<LogErrorRule> rules = LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings();
+		assertEquals(rule("Deadlock", null), rules.get(0));
+		assertEquals(LogErrorRuleSettings.getResidentLogErrors(), rules.subList(1, rules.size()));
+	}
+
+	@Test
+	void storageSettingsStayLoadedOnceThePropertyIsCleared(@TempDir Path bucket) throws Exception {
+		writeLocalFile(SETTINGS);
+		Files.writeString(bucket.resolve(LogErrorRuleSettings.LOG_ERROR_DETECTION_JSON), DEADLOCK_SETTINGS);
+		System.setProperty(StorageConfigurations.STORAGE_BUCKET, bucket.toString());
+		List<LogErrorRule> fromBucket = LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings();
+
+		// The source is chosen on the first load; clearing the property does not switch to the local file.
+		System.clearProperty(StorageConfigurations.STORAGE_BUCKET);
+		assertEquals(fromBucket, LogErrorRuleSettings.loadSettings().getCapture360Data().getGlobalSettings());
+		assertEquals(rule("Deadlock", null), fromBucket.get(0));
+	}
+
+	/**
+	 * Writes the settings file read when no storage bucket is configured.
+	 */
+	private void writeLocalFile(String json) throws Exception {
+		Files.createDirectories(localFile.getParent());
+		Files.writeString(localFile, json);
+	}
+
 	/**
 	 * Builds a one-pattern rule; the list comparisons depend on LogErrorRule equality.
 	 */
